Encrypted data can only be decrypted in memory when it fills a whole byte array. If the tag, ciphertext and IV sit inside a larger buffer, the caller must first cut them out into an array of their own. I want to decrypt a part of an array given by offset and length, and to test that part for a tag. A part that lacks the tag should come back undecrypted as its own bytes, and a range that does not fit the array should be refused with IndexOutOfBoundsException. Existing whole-array calls must behave exactly as they do now.

The in-memory decryption takes one array and treats its two ends as the two ends of the encrypted data. The tag test compares from `src[0]`, the IV is copied from `aesBitcode.length - iv.length`, and the ciphertext starts at `aesPreTag.length`. Nothing in the signature lets a caller say that the data begins or ends somewhere else, so the limit comes from those index calculations and not from the cipher.

That matters for container data. The archive decoder already passes individual segments to `decryptBytes`, and those segments are probably carved out of a bigger array first. Such a cut is a full copy of the tag, ciphertext and IV, and then `decryptBytes` copies the ciphertext again into `encryptAesFileBytes`. The first copy exists only to satisfy the signature.

Take a 100-byte array whose encrypted part starts at index 40 and is 52 bytes long with a 4-byte tag. Passing the whole array today tests the tag at indexes 0 to 3 and, if that happens to match, takes the IV from indexes 84 to 99, which is wrong for this part. With an offset of 40 and a length of 52, the IV comes from 40 + 52 - 16 = 76, so indexes 76 to 91, and the ciphertext is the 32 bytes from index 44 to 75. Those are the bytes a caller would get by slicing first.

I give `decryptBytes` and `startsWith` variants that take an offset and a length, and let the present signatures delegate with 0 and the array's length. With those values `offset + length - iv.length` reduces to the old expression, and `offset + aesPreTag.length` to the old start, so whole-array calls read the same bytes. Keeping one body also means the layout arithmetic lives in one place instead of two that can drift apart.

A smaller option is to copy the region and hand it to the existing method. That would only move the caller's extra copy in here, so I prefer to shift the indexes. I could go further and pass the range straight to `cipher.doFinal`, dropping `encryptAesFileBytes` as well. I leave that copy alone because it fixes how short input fails: an 18-byte input with a matching 4-byte tag gives an array size of -2 and a NegativeArraySizeException, whereas the cipher rejects a negative length with an IllegalArgumentException. Existing callers should not see that difference.

The tag test needs care at the end of the region. It has to compare the tag's size with the region's length and not with the array's. A 3-byte region followed by a byte that would complete a 4-byte tag must not match, since that fourth byte belongs to something else. The variant of `startsWith` is public because a caller that picks a key by tag has to ask the question before decrypting, and it would otherwise still have to slice.

Range checking belongs in one small helper used by both new variants. It refuses a negative offset, a negative length, and a length greater than `src.length - offset`. Writing it as a subtraction avoids the overflow that `offset + length` could suffer with large values, and an offset beyond the array also fails because the difference turns negative. `decryptBytes` has to call it itself, since an empty tag skips `startsWith` altogether.

Input without the expected tag is returned as it is today, and it is the very same array instance. I keep that when the region covers the whole array, which after the range check is simply `length == aesBitcode.length`. For a smaller region, returning the big array would hand back bytes the caller did not ask about, so a copy of just the region is the sensible equivalent. For a 10-byte region at index 40 of the 100-byte array, a missing tag yields a new 10-byte array.

A region too short to hold an IV deserves a thought, because the IV copy could then reach into bytes before the region. For a 10-byte region at index 40 with a matching 4-byte tag, it copies from index 34, but the ciphertext size is then 10 - 4 - 16 = -10 and the allocation throws before any decryption. Neighbouring bytes therefore never influence a returned result, and short whole arrays keep failing as they do.

Tests should decrypt the same data once as a whole array and once embedded with unrelated bytes on both sides, and expect equal plaintext, with an empty and a non-empty tag. They should also pin down the tag that runs past the region's end, the same-instance return for a whole array, the copy for a smaller region, and IndexOutOfBoundsException for a range one byte too long.

@@ -1,6 +1,7 @@
 /*
  * Decrypts AES/CBC/PKCS5Padding data laid out as an optional UTF-8 tag, then the ciphertext, then
- * a trailing 16-byte IV. It can stream a file into another file or decrypt a byte array in memory.
+ * a trailing 16-byte IV. It can stream a file into another file or decrypt a byte array, or one
+ * region of a byte array, in memory.
  * The AES key is the 16-byte MD5 digest of the UTF-8 key string, so it is always AES-128. Both
  * decrypt paths accept the data when the tag is empty or is a byte prefix of the input, and both
  * use startsWith for that test.
@@ -132,9 +133,26 @@
 	 * empty tag.
 	 */
 	public static boolean startsWith(byte[] src, byte[] preTagBt) {
-		if (src.length >= preTagBt.length) {
+		return startsWith(src, 0, src.length, preTagBt);
+	}
+
+	private static void checkRegion(byte[] src, int offset, int length) {
+		if (offset < 0 || length < 0 || length > src.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + src.length);
+		}
+	}
+
+	/**
+	 * Same test for the length bytes of src that begin at offset. A tag longer than the region
+	 * does not match, even when the bytes after the region would complete it.
+	 */
+	public static boolean startsWith(byte[] src, int offset, int length,
+			byte[] preTagBt) {
+		checkRegion(src, offset, length);
+		if (length >= preTagBt.length) {
 			for (int i = 0; i < preTagBt.length; i++) {
-				if (preTagBt[i] != src[i]) {
+				if (preTagBt[i] != src[offset + i]) {
 					return false;
 				}
 			}
@@ -148,11 +166,25 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return decryptBytes(aesBitcode, 0, aesBitcode.length, aesKeyString,
+				aesPreTagString);
+	}
+
+	/**
+	 * Decrypts the length bytes of aesBitcode that begin at offset. The tag, the ciphertext and
+	 * the IV must all lie inside that region; the bytes around it do not affect the result.
+	 */
+	public static byte[] decryptBytes(byte[] aesBitcode, int offset,
+			int length, String aesKeyString, String aesPreTagString)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		checkRegion(aesBitcode, offset, length);
 		byte[] aesPreTag = ByteCodec.encodeUtf8(aesPreTagString);
 		// Input with a non-empty tag that it doesn't start with is returned unchanged and not
 		// decrypted.
 		if (aesPreTag.length == 0
-				|| startsWith(aesBitcode, aesPreTag)) {
+				|| startsWith(aesBitcode, offset, length, aesPreTag)) {
 
 			// use aes
 			MessageDigest md;
@@ -162,16 +194,16 @@
 			// get aes key
 			byte[] aesKey = md.digest();
 			byte[] iv = new byte[16];
-			System.arraycopy(aesBitcode, aesBitcode.length - iv.length, iv, 0,
+			System.arraycopy(aesBitcode, offset + length - iv.length, iv, 0,
 					iv.length);
 
-			// For a 52-byte input with a 4-byte tag, the ciphertext is the 32 bytes starting at
-			// offset 4.
-			byte[] encryptAesFileBytes = new byte[aesBitcode.length
+			// For a 52-byte region with a 4-byte tag, the ciphertext is the 32 bytes starting 4
+			// bytes into the region.
+			byte[] encryptAesFileBytes = new byte[length
 					- aesPreTag.length - iv.length];
 
-			System.arraycopy(aesBitcode, aesPreTag.length, encryptAesFileBytes,
-					0, encryptAesFileBytes.length);
+			System.arraycopy(aesBitcode, offset + aesPreTag.length,
+					encryptAesFileBytes, 0, encryptAesFileBytes.length);
 
 			// decrypt
 			SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
@@ -183,7 +215,13 @@
 			// decrypt
 			return cipher.doFinal(encryptAesFileBytes);
 		} else {
-			return aesBitcode;
+			// The whole array comes back as the same instance, a smaller region as a copy.
+			if (length == aesBitcode.length) {
+				return aesBitcode;
+			}
+			byte[] region = new byte[length];
+			System.arraycopy(aesBitcode, offset, region, 0, length);
+			return region;
 		}
 
 	}
